The task list rebuilds every row whenever it gets new tasks. When someone types in the task search, each keystroke makes every row rebind, and rows never animate in or out. Only the rows that really changed should update: new and vanished tasks should animate, and a new keyword should only re-highlight titles. A tap must still report the right task and position after rows have moved. The adapter also relies on callers never touching the list they passed, which it should not need to do.

Right now `setTasks` keeps the caller's list by reference, stores the keyword, and calls `notifyDataSetChanged()`. RecyclerView therefore treats every row as unknown and rebinds all of them. It also cannot tell an insertion from a removal, so nothing animates. In the search screen this happens on every keyword change, and the filtered result is usually almost the same as the previous one. In the fragment it happens on every refresh, and most tasks are probably unchanged.

The fix is to compute the real difference between the previous rows and the new ones with `DiffUtil` and dispatch it to the adapter. To do that the adapter needs a stable old list to compare against. This is why keeping the caller's list by reference has to stop. If a caller changed its list in place and passed the same reference again, old and new would be one object and the diff would find nothing. So `setTasks` will copy the list, and the doc comment that tells callers not to change the list afterwards is replaced. Both callers already hand over a fresh list (`new ArrayList<Task>(taskList)` in the fragment, a search result in the activity), so copying changes nothing for them.

Next question: how do I decide two rows are the same task? `Task` has no identifier that this adapter already relies on. Guessing a field would be wrong, so I match rows by instance identity. The fragment copies its own `taskList`, so the `Task` objects are probably reused across calls. The search result is probably a filtered subset of the same objects. If a caller ever builds brand-new `Task` objects, identity matching only turns those rows into a removal plus an insertion. That is still a correct display, just with more animation.

Identity has a trap for content checks. If the same `Task` instance was changed in place (say a taker was set), comparing the old and new object field by field compares the object with itself and always says "unchanged". To avoid this, I take a snapshot of what each row shows at the moment `setTasks` runs and keep these snapshots in a parallel list. Each snapshot is one string built from the avatar, the creator name, the formatted relative time, the title, the status, and the assignee label. The pieces are joined with a control character, which keeps a title that ends in a piece of the next field from colliding.

Using `TimeUtils.formatRelativeTime(task.createdAt)` in the snapshot matters. `notifyDataSetChanged` refreshed the relative time of every row as a side effect. If I compared the raw creation time, unchanged rows would keep a stale "n minutes ago". With the formatted text in the snapshot, a row whose relative time has rolled over counts as changed and is rebound, and the rest stay untouched.

The assignee label currently lives inline in `onBindViewHolder`. The snapshot needs exactly the same text, so I move that logic into a helper used by both. Its rule stays as it is: a taker wins over an assignee, and the `no_mark_people` text is the fallback. The title rendering also moves into its own helper, for a reason covered next.

Keyword changes get their own path. If the keyword changes, every row's title highlight may change, so `areContentsTheSame` must return false for all of them. When the snapshot is otherwise equal, the only thing that differs is the highlight. `getChangePayload` then returns a private marker, and the payload-aware `onBindViewHolder` rebinds only the title. The avatar load and the other texts are left alone. If any payload is not the marker, or there is no payload at all, it falls back to the full bind. That matches how RecyclerView delivers an empty payload list for a full change. Null and empty keywords both mean plain titles today, so I treat them as equal. Going from null to "" rebinds nothing.

With rows now moved instead of rebound, the click listener has a real bug. It captures `position` at bind time. After a diff, a row can move without being rebound, so that number goes stale. Say the list is tasks A, B, C and the next search returns B, C with the same keyword and unchanged snapshots. The old code rebinds all rows, so tapping B reports (B, 0). With the diff and a captured position, B's row would report (B, 1), and a caller that indexes its own list with the position would pick up C. I therefore read `getAdapterPosition()` from the holder at tap time. I skip the tap when it is `NO_POSITION`, which can happen while the row is animating out. Otherwise I take the task from the current `tasks` at that position. The holder reference becomes final for the inner class, the `position` parameter loses its now-pointless `final`, and the listener's comment is rewritten to explain why the lookup happens at tap time.

A worked example for the search path: three tasks titled "fix bug", "bug list" and "docs" are shown with keyword "bu", and the user types "bug". The result is the first two tasks. Before, `notifyDataSetChanged` rebinds both remaining rows in full and the third row just vanishes. Now the diff sees "docs" removed, and the other two have equal snapshots with a different keyword. "docs" animates out, and the two remaining rows get the marker payload, so only their titles are re-highlighted.

An example for the refresh path: the fragment refreshes after a task gained a taker, and it is the same instance. The old snapshot's assignee part is the `no_mark_people` text, and the new one is the `mark_people` text joined by "·" to `takerDesc`. The snapshots differ, so `getChangePayload` returns null and the row gets a full bind. The other rows keep their views.

The diff runs on the main thread inside `setTasks`. Task lists here are the size a person scrolls through, so that is acceptable and keeps the method synchronous. Callers still see the new data immediately after the call, as before, so nothing that reads `getItemCount` right after `setTasks` changes. I prefer this over the async `ListAdapter`/`AsyncListDiffer` approach. That would change the superclass and make `setTasks` apply later, which callers may not expect.

Some edge cases. The first `setTasks` diffs against an empty list and an empty snapshot list, so both start aligned as empty and the first load is a pure insertion. A null `tasks` argument still fails, as it did before (earlier in `getItemCount`, now in the copy). Rows with a null title already render as an empty highlighted string when a keyword is set, and that conversion moves unchanged into the title helper. `TaskClickListener` keeps its signature, so both implementing classes compile unchanged.

A test should pin down a few things. Passing the same tasks with a new keyword must produce change notifications carrying the marker payload and no inserts or removes. Removing one task from the middle must produce exactly one removal. Mutating a task's taker in place and passing the list again must produce a change without payload. After a move, a tap must report the task's current position. The snapshot must also include the formatted relative time, so a refresh later on still updates stale times.

The imports grow by `DiffUtil` and `java.util.List` for the payload overload. Nothing else outside the adapter needs to change.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +27,17 @@
 import com.mivefen.app.module.search.HighlightKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupTaskManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for rows whose shown values are the same and only the keyword differs.
+    private static final Object PAYLOAD_KEYWORD = new Object();
+
     private Context mContext;
     private ArrayList<Task> tasks = new ArrayList<>();
+    // What each row showed when setTasks ran, kept in step with tasks, so that a task changed in
+    // place is still seen as changed.
+    private ArrayList<String> rowStates = new ArrayList<>();
     private TaskClickListener listener;
     private String keyword;
 
@@ -39,13 +47,53 @@
     }
 
     /**
-     * The list is kept by reference rather than copied, so callers should not change it
-     * afterwards. A null or empty keyword shows plain titles.
+     * The list is copied, so callers may reuse or change theirs afterwards and pass it again to
+     * show the changes. Rows are matched by task instance, and only rows whose shown values or
+     * highlight changed are rebound, so inserts, removals and moves animate. A null or empty
+     * keyword shows plain titles.
      */
     public void setTasks(ArrayList<Task> tasks, String keyword) {
-        this.tasks = tasks;
+        final ArrayList<Task> oldTasks = this.tasks;
+        final ArrayList<String> oldStates = this.rowStates;
+        final ArrayList<Task> newTasks = new ArrayList<>(tasks);
+        final ArrayList<String> newStates = new ArrayList<>(newTasks.size());
+        for (Task task : newTasks) {
+            newStates.add(rowState(task));
+        }
+        final boolean keywordChanged = TextUtils.isEmpty(this.keyword)
+                ? !TextUtils.isEmpty(keyword) : !this.keyword.equals(keyword);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTasks.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTasks.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldTasks.get(oldPosition) == newTasks.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return !keywordChanged && oldStates.get(oldPosition).equals(newStates.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).equals(newStates.get(newPosition)) ? PAYLOAD_KEYWORD : null;
+            }
+        });
+
+        this.tasks = newTasks;
+        this.rowStates = newStates;
         this.keyword = keyword;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -54,15 +102,57 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final Task task = tasks.get(position);
-        ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+        final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
         itemViewHolder.pic.setAvatarUrl("user",
                 task.creatorAvatar, task.creatorDesc, R.drawable.invite_icon_avatar);
         itemViewHolder.name.setText(task.creatorDesc);
         itemViewHolder.time.setText(TimeUtils.formatRelativeTime(task.createdAt));
 
+        bindTitle(itemViewHolder, task);
+
+        itemViewHolder.status.setText(task.getStatus());
+        itemViewHolder.assign.setText(assignLabel(task));
+
+        // A new listener is set on every bind because rows are recycled. It looks up the row's
+        // position when tapped rather than when bound: setTasks moves rows without rebinding them,
+        // so a position captured here could point at another task by the time of the tap.
+        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = itemViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onTaskClick(tasks.get(current), current);
+                }
+            }
+        });
+    }
+
+    /**
+     * When the only change for a row is the keyword, just the title is highlighted again; any
+     * other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean titleOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_KEYWORD) {
+                    titleOnly = false;
+                    break;
+                }
+            }
+            if (titleOnly) {
+                bindTitle((ItemViewHolder) holder, tasks.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindTitle(ItemViewHolder itemViewHolder, Task task) {
         if (TextUtils.isEmpty(keyword)) {
             itemViewHolder.title.setText(task.title);
         } else {
@@ -70,30 +160,26 @@
             // null title becomes "".
             itemViewHolder.title.setText(HighlightKt.highlightKeyword(mContext.getResources().getColor(R.color.text_color_blue_1), task.title == null ? "" : task.title, keyword));
         }
-
-        itemViewHolder.status.setText(task.getStatus());
-
-        // A taker wins over an assignee: if taker is set, the label is mark_people + "·" +
-        // takerDesc even when assignTo is also set. If neither is set, the no_mark_people text is
-        // shown.
+    }
+
+    // A taker wins over an assignee: if taker is set, the label is mark_people + "·" + takerDesc
+    // even when assignTo is also set. If neither is set, the no_mark_people text is shown.
+    private String assignLabel(Task task) {
         String assign = mContext.getString(R.string.no_mark_people);
         if (!TextUtils.isEmpty(task.taker)) {
             assign = mContext.getString(R.string.mark_people) + "·" + task.takerDesc;
         } else if (!TextUtils.isEmpty(task.assignTo)) {
             assign = mContext.getString(R.string.mark_people) + "·" + task.assignToDesc;
         }
-        itemViewHolder.assign.setText(assign);
-
-        // A new listener is set on every bind because rows are recycled, and it captures the task
-        // and position of this bind.
-        itemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onTaskClick(task, position);
-                }
-            }
-        });
+        return assign;
+    }
+
+    // Everything a row shows apart from the highlight, including the formatted relative time so
+    // that a time that has moved on still refreshes the row.
+    private String rowState(Task task) {
+        return task.creatorAvatar + "\u0001" + task.creatorDesc + "\u0001"
+                + TimeUtils.formatRelativeTime(task.createdAt) + "\u0001" + task.title + "\u0001"
+                + task.getStatus() + "\u0001" + assignLabel(task);
     }
 
     @Override
